The posts list lets loads overlap, and a load that fails leaves `page` out of step with the rows on screen.

A pull-to-refresh or the reload after a delete can start while a load-more is still running. The older task can then append its page to the fresh list or move `page` after the newer load has begun. When a refresh fails, `page` drops to 0 while the earlier pages are still shown, so the next load-more asks for pages the list already holds.

Only the newest load should change the list. A failed or rejected load should leave `page` matching the rows actually displayed, so paging never duplicates or skips posts.

Every load goes through `loadTopics`, which starts a fresh `AsyncTask` each time it is called and keeps no reference to it. The header comment says refresh, load-more and a successful delete all call it with `savedArgs`. Nothing stops two of these tasks from running at once. Each task fixes `requestedPage` when it is created. However, `doInBackground` still checks the live `page` and `pageCount` for its last-page test, and the catch block in `onPostExecute` changes the live `page` field whatever page the task itself asked for.

The first failure I want to remove is the overlapping case. Suppose a load-more for page 1 is in flight and the user pulls to refresh. The refresh resets `page` to 0 and starts a page-0 task. Now two tasks race. If the page-1 task finishes after the refresh, it appends page 1's rows to the new array, while `page` is already 0. The next load-more then asks for page 1 again and the same rows appear twice. If the page-1 task fails instead, its catch block reads the live `page`, sees 0 and leaves it. That only happens to be harmless. The older footer indicator also keeps spinning until one of the tasks closes it.

The second failure is the rollback itself: `if (page > 0) page--;`. That is right only for a failed load-more, where `onLoadMore` has just done `page++`. For a failed refresh or post-delete reload, `page` is already 0, so it stays 0. Yet nothing has cleared `topics`, because only a successful page-0 response recreates the array. Take `pageCount` 3 with pages 0, 1 and 2 loaded, so `page` is 2. If a refresh then fails, the list still shows three pages but `page` is 0. A later load-more passes the `page + 1 >= pageCount` check (1 < 3), requests page 1 and appends duplicates.

A related gap is that a server-side rejection, where `error` is not 0, only shows the `msg` toast. It neither closes the indicators nor rolls back the `page++` of a load-more.

I see two ways to keep stale results out. One is a generation counter that every task compares against in `onPostExecute`. The other is to cancel the running task when a newer one starts. AsyncTask already has the second built in. If the task is cancelled before its result is delivered, the framework calls `onCancelled` on the UI thread instead of `onPostExecute`. That even holds when `doInBackground` has finished and the result is still queued. So I keep one field, `runningTask`, holding the task whose result is pending.

`loadTopics` calls `cancel(false)` on that task before starting the next one. I pass `false` rather than `true` because interrupting the HTTP call in the middle of a request gains nothing here. The only thing that matters is that the old result is never applied. `doInBackground` gets an `isCancelled()` check at the top, so a task cancelled before it reaches the network sends no request.

The superseded task still holds a loading dialog from `onPreExecute`, so it needs an `onCancelled` override that dismisses it and does nothing else. I override the no-argument `onCancelled()` because the framework's default `onCancelled(Result)` forwards to it. `onCancelled` must not touch `runningTask`, because that field already points at the replacing task.

In `onPostExecute`, only a task that was not cancelled can arrive. Every new load cancels the previous one, so such a task is always the latest. It clears `runningTask` first, guarded by `runningTask == this` to be safe. It does this before any early return, so the empty-page path also releases the slot.

The cancelled task may have been a load-more whose footer is spinning, so `loadTopics` also calls `listView.stopLoadMore()` when it cancels. I do not call `stopRefresh` there. The new load might be a refresh, and that would close its own header.

For `stopLoadMore` to be safe, the new load must never be a load-more while another is running. So `onLoadMore` refuses to start while `runningTask` is not null: it closes the footer and returns. This is also the right behaviour in its own terms. A running refresh or post-delete reload is about to reset the rows to page 0, and advancing `page` now would request a page that no longer follows what is held.

Refreshes and reloads keep priority: they supersede a running load rather than wait for it. That matches what the user asked for most recently.

For the rollback, I replace the arithmetic on `page` with a record of what is actually held, a `loadedPage` field. A successful response, where `error` is 0, sets `loadedPage = requestedPage` right after `pageCount` is read. That includes an empty page, because the server did answer for it. Both the catch block and the `error != 0` branch then set `page = loadedPage`. The `error != 0` branch also closes both indicators, as the catch block already does.

In the example above, a failed refresh now leaves `page` at 2, so the next load-more shows the last-page dialog instead of re-requesting page 1. A failed load-more from page 1 to page 2 sets `page` back to 1, exactly as the old `page--` did.

The last-page test in `doInBackground` now reads `requestedPage` instead of `page`, matching the value the task actually sends. Since a newer load now cancels an older one, the live field can differ from the task's own page.

Several comments stop being true and need rewriting. These are the header paragraph, the `requestedPage` comment (which says the catch still reads the live field), the `page++` comment in `onLoadMore` and the catch block's comment. I add a short note in `onRefresh` that a running load-more is cancelled by `loadTopics`. The `execute()` call moves onto `runningTask`, so the field is assigned before `onPreExecute` runs.

A few edge cases remain. The very first load from `initListView` finds `runningTask` null and cancels nothing. If `createView` is called a second time, the new first load supersedes the old one, and since `listView` already refers to the new view, closing its footer does no harm. A delete-triggered reload during a refresh cancels the refresh task. Its header then stays open until the reload finishes, and every finishing path closes both indicators: the empty path, the server-error branch, the catch block, and probably `refreshAdapter` on success.

Callers that use `createView` with a null Bundle see the same requests and the same first load. Only the overlapping and failure cases behave differently.

Tests should pin down four things. First, a load-more started while any load is running issues no request and does not change `page`. Second, a refresh started during a load-more means the load-more's rows never reach `topics`, and its dialog is dismissed. Third, with pages 0 to 2 loaded and `pageCount` 3, a failed refresh leaves `page` at 2. Fourth, a response with a non-zero `error` after a load-more leaves `page` at the previously loaded value and closes the footer.

@@ -3,9 +3,11 @@
  * user's (GetTopicByStrangerId) when the stored argument Bundle holds a userid. onCreateView
  * forwards to createView, which inflates the layout, keeps the arguments in savedArgs and calls
  * initListView to attach listeners and start the first load. Refresh, load-more and a successful
- * delete all call loadTopics with savedArgs. Each task fixes the page it asks for, and its
- * onPostExecute replaces or appends to the shared topics array before refreshAdapter rebinds
- * PublishedAdapter. Titles carry inline icons for the digest, help and attachment flags, and each
+ * delete all call loadTopics with savedArgs. Only one load runs at a time: a new load cancels the
+ * one still running, and a load-more is refused while any load runs. Each task fixes the page it
+ * asks for, and its onPostExecute replaces or appends to the shared topics array before
+ * refreshAdapter rebinds PublishedAdapter; a failed or rejected load puts page back to the last
+ * page merged into topics. Titles carry inline icons for the digest, help and attachment flags, and each
  * row has a toggleable menu with edit and delete.
  */
 package cn.jaldator.music.User;
@@ -90,6 +92,16 @@
     private int page = 0;
     private int pageCount = 1;
     /**
+     * Zero-based page whose rows were last merged into topics. A failed or rejected load sets page
+     * back to it, so the next load-more asks for the page after the rows actually held.
+     */
+    private int loadedPage = 0;
+    /**
+     * The load task whose result is still pending, or null when none is. A newer load cancels it,
+     * so only the latest request can change topics, page, loadedPage and pageCount.
+     */
+    private AsyncTask<Void, Void, Void> runningTask;
+    /**
      * 其它
      */
     private boolean firstLoad;
@@ -186,6 +198,8 @@
                 lastRefreshMillis = System.currentTimeMillis();
                 refreshTimeText = AppUtils.formatTime(lastRefreshMillis);
                 page = 0;
+                // If a load-more is still running, loadTopics cancels it, so its page is not
+                // appended after the rows this page-0 load brings.
                 loadTopics(savedArgs);
             }
 
@@ -204,9 +218,16 @@
                     listView.stopLoadMore();
                     return;
                 } else {
+                    // While a refresh, a reload after a delete or an earlier load-more is still
+                    // running, the footer is only closed: the running load may reset topics to
+                    // page 0, and advancing page now would ask for a page out of step with it.
+                    if (runningTask != null) {
+                        listView.stopLoadMore();
+                        return;
+                    }
                     if (AppUtils.isNetworkAvailable(activity)) {
-                        // page is advanced before the request; the catch in onPostExecute steps it
-                        // back on failure so the same page is asked for again.
+                        // page is advanced before the request; a failed or rejected load sets it
+                        // back to loadedPage so the same page is asked for again.
                         page++;
                         loadTopics(savedArgs);
                     } else {
@@ -223,21 +244,33 @@
      * @param args
      */
     public void loadTopics(final Bundle args) {
+        // A newer load supersedes the one still running. The old task is cancelled, so AsyncTask
+        // calls its onCancelled instead of onPostExecute and its result never reaches topics. Only
+        // the footer is closed here: onLoadMore refuses to start while a load runs, so this load is
+        // never a load-more and closing the footer cannot close its own indicator.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            listView.stopLoadMore();
+        }
         // The request runs in doInBackground off the UI thread; the dialog, list and views are
-        // touched only in onPreExecute and onPostExecute on the UI thread.
-        new AsyncTask<Void, Void, Void>() {
+        // touched only in onPreExecute, onPostExecute and onCancelled on the UI thread.
+        runningTask = new AsyncTask<Void, Void, Void>() {
             private JSONObject result;
             private JSONArray topicArray;
             private LoadingDialog loadingDialog;
-            // The page is captured when the task is created, so the page sent and the
-            // replace-or-append choice use that value even if page changes before the task runs.
-            // The last-page check and the catch block still read the live field.
+            // The page is captured when the task is created, so the page sent, the last-page check
+            // and the replace-or-append choice use that value even if page changes before the task
+            // runs.
             private final int requestedPage = page;
 
             @Override
             protected Void doInBackground(Void... params) {
+                // A task cancelled before it started sends no request.
+                if (isCancelled()) {
+                    return null;
+                }
                 //是否到了最后一页
-                if (page + 1 <= pageCount || page == 0) {
+                if (requestedPage + 1 <= pageCount || requestedPage == 0) {
                     ApiClient client = new ApiClient(activity);
                     try {
                         MultipartEntity paramsMulti = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -269,13 +302,26 @@
 
             @Override
             protected void onPreExecute() {
-                // Each task holds its own dialog, so every task dismisses the one it showed.
+                // Each task holds its own dialog, so every task dismisses the one it showed, in
+                // onPostExecute or, once superseded, in onCancelled.
                 loadingDialog = AppUtils.showLoadingDialog(activity);
+            }
+
+            @Override
+            protected void onCancelled() {
+                // A superseded task only closes its dialog. topics, page and pageCount belong to
+                // the load that replaced it, and runningTask already points at that load.
+                AppUtils.dismissLoadingDialog(activity, loadingDialog);
             }
 
             @Override
             protected void onPostExecute(Void result) {
                 AppUtils.dismissLoadingDialog(activity, loadingDialog);
+                // Only a task that was not cancelled gets here, so it is the latest load and no
+                // load is left running once it finishes.
+                if (runningTask == this) {
+                    runningTask = null;
+                }
                 try {
                     // An error of 0 marks success, and any other value shows the server's msg. A
                     // null this.result throws here and lands in the catch below.
@@ -284,6 +330,9 @@
                         // total becomes pageCount, the limit that onLoadMore and doInBackground
                         // check.
                         pageCount = this.result.optInt("total");
+                        // The request succeeded, so the rows for requestedPage are now the ones
+                        // held; an empty page counts too, since the server answered for it.
+                        loadedPage = requestedPage;
                         // The same args test as in the request picks the array key: list for
                         // another user's posts, topic for the user's own.
                         if (args != null && args.getString("userid") != null) {
@@ -325,6 +374,11 @@
 
                         refreshAdapter();
                     } else {
+                        // A rejected request is treated like a failed one: the indicators close
+                        // and page goes back to the rows still held, then the server's msg shows.
+                        listView.stopRefresh();
+                        listView.stopLoadMore();
+                        page = loadedPage;
                         AppUtils.showToast(activity, this.result.optString("msg"));
                     }
                 } catch (Exception e) {
@@ -333,9 +387,11 @@
                     // started this task.
                     listView.stopRefresh();
                     listView.stopLoadMore();
-                    // Undoes the page++ from onLoadMore so the failed page is requested again;
-                    // page 0 stays 0.
-                    if (page > 0) page--;
+                    // Sets page back to the last page merged into topics. After a failed
+                    // load-more this undoes the page++; after a failed refresh or reload it keeps
+                    // the later pages still held, so the next load-more does not ask for them
+                    // again.
+                    page = loadedPage;
                     AppUtils.showToast(activity, "加载失败");
                 }
                 // Reached after success, a server error or an exception, but not after the
@@ -343,7 +399,8 @@
                 waitingLayout.setVisibility(View.GONE);
 
             }
-        }.execute();
+        };
+        runningTask.execute();
     }
 
     /**
